When the international search gets a reply that carries no flight result, the app crashes and the user never sees the server's explanation. Such a reply should end like a failed search: loading hidden, cached results dropped, the general error message shown, then the server's description if there is one. A completely missing reply, which today only shows the general message, should end the same way.

The outer test in handleResponse asks only whether response is non-null, so any parsed reply goes down the success path, including one whose getObject() gives null. That path stores the null in presenter.flights and skips the ticket copy because of the inner check. It then calls this.presenter.flights.getTickets().size() with no check at all, which throws a NullPointerException. The code meant for this case does exist, since a later else if shows the general message and getDesc(). Its condition repeats the first one, response != null, so it can never run.

The deciding question is therefore whether there is a result, not whether there is a reply. I make the success branch require both response and response.getObject() to be non-null. The inner check around the ticket copy then has nothing left to guard, and copying, the empty-list resetForm() call and showFlights keep their order. Merely wrapping the size() line in another null check would stop the crash, but showFlights would still receive null and the description would still never appear.

Everything else is a search that has failed, and onFailure already defines what that means: hideLoading(), both flights and flightsV2 set to null, then onSearchStart(). The present null-reply branch only shows a toast, so it leaves older cached flights in place and does nothing itself about the loading state. I move those steps into a small private method that both paths use. Calling onFailure directly would also work, but it would pass a status code from a successful request into a failure callback and test isViewAttached() twice. onFailure keeps its behaviour and still shows no toast of its own. It does not touch tickets today, and I leave that alone; whether a leftover ticket list matters once flights is null still has to be checked in the presenter.

Take a reply with a null object and the description "no route". Under the present lines flights becomes null and the size() call throws, with nothing shown. Under the new lines loading is hidden, both caches are null, onSearchStart() runs, and the view gets "请求服务器出错！" followed by "no route". With a null response, the present lines show the general message once and leave flights as it was; the new ones show the same single message after the cleanup. I check getDesc() for null because an error reply may well come without a description, and a null toast helps nobody.

A test should pin down four cases with a mocked view: a null object with a description, a null object without one, a null response, and a result with an empty ticket list. The last must still call resetForm() and then showFlights, because an empty list is a valid answer and not an error. The presenter creates this handler itself for its advancedsearch request, and neither the constructor nor the callback signatures change, so that call needs nothing new.

@@ -32,23 +32,23 @@
     public void handleResponse(int statusCode, DoAdvancedSearchInternatResponse response) {
         // A reply that arrives after the view has detached is dropped.
         if (this.presenter.isViewAttached()) {
-            if (response != null) {
+            if (response != null && response.getObject() != null) {
                 this.presenter.flights = response.getObject();
-                if (this.presenter.flights != null) {
-                    // A new list is used so that later in-place filtering never empties
-                    // flights.getTickets().
-                    this.presenter.tickets = new ArrayList();
-                    this.presenter.tickets.addAll(this.presenter.flights.getTickets());
-                }
+                // A new list is used so that later in-place filtering never empties
+                // flights.getTickets().
+                this.presenter.tickets = new ArrayList();
+                this.presenter.tickets.addAll(this.presenter.flights.getTickets());
                 if (this.presenter.flights.getTickets().size() < 1) {
                     this.presenter.getView().resetForm();
                 }
                 this.presenter.showFlights(this.presenter.flights);
-            } else if (response != null) {
+            } else {
+                // The request went through but brought no result, so the search has failed.
+                endFailedSearch();
                 this.presenter.getView().showToast("请求服务器出错！");
-                this.presenter.getView().showToast(response.getDesc());
-            } else {
-                this.presenter.getView().showToast("请求服务器出错！");
+                if (response != null && response.getDesc() != null) {
+                    this.presenter.getView().showToast(response.getDesc());
+                }
             }
         }
     }
@@ -56,11 +56,16 @@
     @Override
     public void onFailure(int code, HttpResponse response) {
         if (this.presenter.isViewAttached()) {
-            this.presenter.getView().hideLoading();
-            // With both caches cleared, the next non-refresh fetch goes to the network.
-            this.presenter.flights = null;
-            this.presenter.flightsV2 = null;
-            this.presenter.getView().onSearchStart();
+            endFailedSearch();
         }
     }
+
+    // Callers must have checked that the view is attached.
+    private void endFailedSearch() {
+        this.presenter.getView().hideLoading();
+        // With both caches cleared, the next non-refresh fetch goes to the network.
+        this.presenter.flights = null;
+        this.presenter.flightsV2 = null;
+        this.presenter.getView().onSearchStart();
+    }
 }
